Every end-to-end sign-in session starts with whatever cookies the app's WebViews already hold. That suits the login_hint flow, but a test that needs to sign in as a fresh user, or as a second user after the first, has no way to ask for a clean start and may land in the previous session. Let the caller request, per launch, that WebView cookies are gone before the sign-in screen opens. Keeping cookies must remain the default for existing callers, and any failure on the way to the screen must still reach the caller's callback.

Today launchE2EAuth goes straight from its log lines to launchE2EAuthActivity inside one try block. The comment there says cookies are intentionally not cleared, to preserve the login_hint flow, and a debug line says the same. That is a deliberate policy, but it is fixed: nothing in the parameter list lets a caller choose otherwise. If a sign-in has left a session cookie behind, the next launch probably opens already signed in, which is the wrong starting point for a scenario about a first sign-in or a change of user.

The need is therefore a per-launch choice, not a new policy. I add a Boolean parameter, clearCookies, at the end of the list with a default of false. IdentityAuthorization constructs this class, and any Kotlin call that passes the current six arguments still compiles and still keeps its cookies. Putting the option on the constructor would be less useful, because one instance could then not serve both a login_hint launch and a clean launch.

The main difficulty is that clearing is not immediate. CookieManager.removeAllCookies returns before the work is finished and reports completion through a ValueCallback. If I called it and then started the activity on the next line, the first page load could race the removal and still send an old cookie. So the launch has to be a continuation of the clearing: clearCookiesThen takes the launch as a lambda and runs it only from the completion callback.

That callback is delivered on the looper of the calling thread, and a thread without a looper cannot pass one at all. I do not know which thread callers of this class use; in a React Native module it may well not be the main one. Posting the clearing to the main looper through a Handler removes the question. The cost is that a launch with clearCookies set to true returns before the activity is started, and an error on that path arrives on the main thread. The default path stays on the caller's thread and launches before returning, as it does now.

Moving the launch into callbacks would also break the error handling if I left it alone. The present try block catches only what is thrown before launchE2EAuth returns; an exception thrown later, inside a posted block, would escape it and crash the main thread. I pull the catch body out into a helper, reportLaunchErrors, which logs the same message and passes the exception to getCallback().onError. It wraps the direct path, the posted block, and the completion callback. The posted block needs it because CookieManager.getInstance can throw when no WebView provider is available, and the completion callback needs it because startActivity can throw there.

Waiting also opens a small window in which the host screen can go away. If the context is an Activity that is finishing or destroyed by the time the cookies are gone, opening a sign-in screen on its behalf makes little sense. In that case I throw an IllegalStateException with the text "Activity was closed before the E2E auth session could start", which the surrounding helper turns into onError. I considered reporting a cancellation, but the user has not cancelled anything, and an error with a reason is easier to act on in a test. The check does not apply to an application context, and it does not apply to the default path, where there is no wait.

Overlapping calls deserve a thought, since a second launch could now arrive while the first is still clearing. The comment at the top of launchE2EAuth says both guards run before sessionInProgress is set, so the session is already marked when the clearing begins and a second call is turned away during the wait as well. I extend the comment on sessionInProgress to say so, because its present wording speaks only of launching another activity. On failure, the error still goes through the stored callback, and AutoClearingE2ECallback calls E2EAuth.clearCallback, so a failed clearing should release the session just as a failed launch does.

Take a cookie jar holding session=abc and a call with redirectScheme "myapp". Under the present lines the activity starts at once and the jar still holds session=abc, whatever the caller wants. Under the new lines the same call without the new argument gives exactly that result, including the "Skipping cookie clear" log line. With clearCookies set to true, launchE2EAuth returns first, the jar is emptied, and only then does the activity start, with the same URL, scheme, headers and autofill password.

I weigh going through the cookie helper instead. IdentityAuthorization builds this class with a WebviewCookieSyncer around CookieManager.getInstance(), so both work on the same cookie store. Whether that helper has a removal method that reports completion still has to be checked, and its name suggests copying cookies rather than deleting them. Calling the platform directly keeps the ordering guarantee in plain sight.

Two limits belong in the documentation. The removal is not restricted to the sign-in host: it empties the store that all WebViews in the app share, so other web content is signed out as well. It also covers cookies only, not local storage or the HTTP cache. And because the login_hint flow relies on kept cookies, the two should not be combined; the KDoc says that plainly.

Tests should pin down the default first: without the argument, no cookie is removed and the activity starts before the call returns. With clearing requested, a cookie set beforehand must be absent when the activity's intent is sent, and no intent may go out before the removal completes. A context whose startActivity throws should produce one onError on both paths. Finishing the host activity during the wait should produce onError and no intent, and a launch afterwards should be accepted.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.webkit.CookieManager
 
 class E2EAuth(
   private val webviewCookieSyncer: WebviewCookieSyncer,
@@ -12,7 +15,8 @@
     private const val TAG = "Identity:E2EAuth"
     private var currentCallback: BrowserAuthCallback? = null
 
-    // Prevents launching another activity while a session is already in progress.
+    // Prevents launching another activity while a session is already in progress. A session counts
+    // from the accepted call, so this also covers the time spent clearing cookies before the launch.
     private var sessionInProgress = false
 
     fun getCallback(): BrowserAuthCallback = currentCallback ?: throw IllegalStateException("No callback set for E2EAuth")
@@ -32,12 +36,18 @@
   /**
    * Launch E2E authentication session with custom headers
    *
+   * By default the session starts with the cookies the app's WebViews already hold. With
+   * [clearCookies] the activity is started asynchronously, once the cookies have been removed, and
+   * launch errors are then reported on the main thread.
+   *
    * @param url Authentication URL
    * @param redirectScheme Custom redirect scheme
    * @param additionalHeaders Map of custom headers to inject into WebView requests
    * @param autofillPassword Password used to complete the sign-in form automatically, if any
    * @param context Activity or Application context
    * @param callback Authentication callback
+   * @param clearCookies Whether to remove all cookies shared by the app's WebViews, not only those
+   *   of the sign-in host, before launching. Leave false for the login_hint flow, which needs them.
    */
   fun launchE2EAuth(
     url: String,
@@ -46,6 +56,7 @@
     autofillPassword: String?,
     context: Context,
     callback: BrowserAuthCallback,
+    clearCookies: Boolean = false,
   ) {
     // Both guards run before sessionInProgress is set, so a rejected call leaves the running
     // session and its stored callback untouched.
@@ -67,12 +78,26 @@
     Log.d(TAG, "Redirect scheme: $redirectScheme")
     Log.d(TAG, "Additional headers: $additionalHeaders")
 
+    reportLaunchErrors {
+      if (clearCookies) {
+        // The activity waits for the removal, so its first request carries no old cookie.
+        clearCookiesThen(context) {
+          launchE2EAuthActivity(context, url, redirectScheme, additionalHeaders, autofillPassword)
+        }
+      } else {
+        // Cookies are intentionally kept by default, to preserve the login_hint flow.
+        Log.d(TAG, "Skipping cookie clear to preserve login_hint flow")
+
+        // Launch the activity
+        launchE2EAuthActivity(context, url, redirectScheme, additionalHeaders, autofillPassword)
+      }
+    }
+  }
+
+  // Wraps each step of the launch, including those that run after launchE2EAuth has returned.
+  private fun reportLaunchErrors(launchStep: () -> Unit) {
     try {
-      // Cookies are intentionally not cleared here, to preserve the login_hint flow.
-      Log.d(TAG, "Skipping cookie clear to preserve login_hint flow")
-
-      // Launch the activity
-      launchE2EAuthActivity(context, url, redirectScheme, additionalHeaders, autofillPassword)
+      launchStep()
     } catch (e: Exception) {
       Log.e(TAG, "Error launching E2E auth activity", e)
       // setCallback already ran, so the error goes through the stored callback; sessionInProgress
@@ -105,4 +130,22 @@
     Log.d(TAG, "Launching E2EAuthActivity")
     context.startActivity(intent)
   }
+
+  private fun clearCookiesThen(context: Context, onCleared: () -> Unit) {
+    // removeAllCookies reports back on the calling thread's Looper, which the caller may not have.
+    Handler(Looper.getMainLooper()).post {
+      reportLaunchErrors {
+        Log.d(TAG, "Clearing WebView cookies before launch")
+        CookieManager.getInstance().removeAllCookies {
+          reportLaunchErrors {
+            // The host screen may have gone away while the cookies were being removed.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+              throw IllegalStateException("Activity was closed before the E2E auth session could start")
+            }
+            onCleared()
+          }
+        }
+      }
+    }
+  }
 }
